The group chat message converter can only build brand-new objects. Updating a stored message row, or refreshing an info the UI already holds, means building a fresh object, which resets every field the converter does not pair back to its no-arg default. Callers then have to copy those fields back by hand or give up the update. I want the converter to also write its existing field pairings into an object the caller already has, leaving all other fields untouched. The current behaviour of the fresh-object conversions and the list helpers must stay exactly as it is.

Today toEntity starts with `new GroupMsgEntity()` and assigns fifteen fields from the ImGroupMsgInfo. toInfo does the reverse into a `new ImGroupMsgInfo()`. The header comment says that fields of either type not assigned here keep whatever the no-arg constructor gives them. For a fresh object that is harmless. It becomes a gap as soon as someone wants to apply a changed message to an object that already exists. That object is most likely a row just read back from the database, and it probably carries state of its own beyond the fifteen pairings. Running it through toEntity throws that state away, because the result is a different object built from defaults.

The program already works with updated messages. The database manager converts an `update` entity with toInfo before posting it, and it converts single loaded rows and whole lists the same way. So the update direction is real. The converter just offers no way to apply its mapping without also constructing the target.

The simplest fix the code itself suggests is to split each single-item method into two steps: construct, then fill. A new fillEntity takes the target entity and the source info, performs the fifteen assignments and returns the target. toEntity becomes `return fillEntity(new GroupMsgEntity(), imInfo);`. fillInfo and toInfo mirror this. The fifteen assignment lines stay exactly where they are. Only the line that created the local object turns into a method boundary, so the pairings keep their single source. The existing `return entity;` and `return imInfo;` now return the caller's own target.

I considered a second copy of the assignments for the in-place case, or an overload of toEntity that takes an optional target. A second copy would break the rule the header spells out: one pairing change must be mirrored once in the other direction, not in four places. An overload named toEntity that sometimes doesn't create anything would mislead, since "to" reads as producing a new value. Separate fill names make it clear that the argument is mutated. Putting the target first follows the usual destination-then-source order.

The pairings themselves stay exactly as written, including the ones whose names do not match. Among them, fromUid receives groupId, sendTime receives folderId, groupId receives sendUid, serverSeq receives timeStamp, flag receives sendTime and extra receives bubbleType. Saved rows were written through these pairings, and toInfo reads them back through the same ones. Renaming or "correcting" any of them would change what existing data means. That is a stored-format change and not part of this task.

Exceptions stay the same for the fresh conversions. toEntity(null) still constructs the entity and then throws NullPointerException at `imInfo.id`, now inside fillEntity. That is still the first field read, so the toEntity comment can keep saying so. toInfo(null) likewise fails at `entity.msgKey`. For the fill methods, a null target or a null source both end in NullPointerException on the first assignment. I will document that in one sentence rather than add guards, which would change the style and contract of the class. toEntities and toInfos still call toEntity and toInfo for each element. Their order, size, empty-list behaviour and null behaviour are unchanged, and so is "Same contract as toEntities".

Here is a concrete case. Suppose an entity loaded from the database has msgText "old" and some field the converter never touches holds a non-default value. The caller receives an info with msgText "new". Today toEntity(info) yields a different entity with msgText "new", while that untouched field is back at its constructor default. Persisting it would overwrite the stored value. With fillEntity(loaded, info), the same `loaded` object comes back with msgText "new" and the untouched field still holds its loaded value. In the other direction, fillInfo(shown, entity) updates the fifteen fields of an info the UI already holds. Any UI-only field on that info survives, whereas toInfo would hand back a fresh instance where those fields are at their defaults.

Comments must follow the code. The header currently says unassigned fields keep the no-arg defaults. That is now true only of the fresh conversions; with the fill methods they keep their current values. The toInfo comment says each assignment "here" reverses one in toEntity. The assignments now live in fillInfo and fillEntity, so the mirrored-edit warning moves to fillInfo. The toInfo and toEntity comments then describe only construction plus delegation.

Nothing outside this class has to change. Every existing call keeps its signature and returns an object with the same field values it gets today. The new methods are purely additive, and the import list already covers both types.

A test should pin several things down. fillEntity and fillInfo return the very instance passed in. A field set on the target before the fill, and not among the pairings, still holds that value afterwards. toEntity(info) and fillEntity(new GroupMsgEntity(), info) agree on all fifteen paired fields, and the same holds for toInfo and fillInfo. A round trip through fillEntity and fillInfo restores every paired field of the original info. A null target or source throws NullPointerException. Finally, the list helpers on an empty list still give a new empty list.

@@ -1,10 +1,12 @@
 /*
  * Copies group chat messages between the SDK-side ImGroupMsgInfo bean and the GroupMsgEntity
  * database row, one field at a time, with list helpers that apply the single-item methods in input
- * order. toEntity and toInfo use the same fifteen field pairings in opposite directions, so
- * converting an info to an entity and back restores each copied field. Fields of either type not
- * assigned here keep whatever the no-arg constructor gives them. Changing one pairing means
- * changing its mirror in the other method, or round trips drift.
+ * order. fillEntity and fillInfo hold the same fifteen field pairings in opposite directions and
+ * write them into an object the caller already has; toEntity and toInfo apply them to a freshly
+ * constructed object. Converting an info to an entity and back restores each copied field. Fields
+ * not assigned here keep whatever the no-arg constructor gives them when a fresh object is built,
+ * and keep their current values when an existing object is filled. Changing one pairing means
+ * changing its mirror in the other fill method, or round trips drift.
  */
 package com.yy.a.velrilor.im.groupchat.convert;
 
@@ -16,12 +18,20 @@
 
 public class MsgConverter {
     /**
-     * Builds a fresh entity on every call; a null argument throws NullPointerException at the
-     * first field read. The pairings written here, not the field names, decide where each value is
-     * stored.
+     * Builds a fresh entity on every call by filling a new GroupMsgEntity through fillEntity; a
+     * null argument throws NullPointerException at the first field read.
      */
     public static GroupMsgEntity toEntity(ImGroupMsgInfo imInfo) {
-        GroupMsgEntity entity = new GroupMsgEntity();
+        return fillEntity(new GroupMsgEntity(), imInfo);
+    }
+
+    /**
+     * Writes the fifteen pairings into the given entity and returns that same entity, so fields
+     * outside the pairings keep their current values. A null entity or info throws
+     * NullPointerException. The pairings written here, not the field names, decide where each
+     * value is stored.
+     */
+    public static GroupMsgEntity fillEntity(GroupMsgEntity entity, ImGroupMsgInfo imInfo) {
         entity.msgKey = imInfo.id;
         entity.fromUid = imInfo.groupId;
         entity.sendTime = imInfo.folderId;
@@ -41,11 +51,20 @@
     }
 
     /**
-     * Each assignment here reverses exactly one assignment in toEntity, so the two methods must be
-     * edited together.
+     * Builds a fresh info on every call by filling a new ImGroupMsgInfo through fillInfo; a null
+     * argument throws NullPointerException at the first field read.
      */
     public static ImGroupMsgInfo toInfo(GroupMsgEntity entity) {
-        ImGroupMsgInfo imInfo = new ImGroupMsgInfo();
+        return fillInfo(new ImGroupMsgInfo(), entity);
+    }
+
+    /**
+     * Writes the fifteen pairings into the given info and returns that same info, so fields
+     * outside the pairings keep their current values. A null info or entity throws
+     * NullPointerException. Each assignment here reverses exactly one assignment in fillEntity,
+     * so the two methods must be edited together.
+     */
+    public static ImGroupMsgInfo fillInfo(ImGroupMsgInfo imInfo, GroupMsgEntity entity) {
         imInfo.id = entity.msgKey;
         imInfo.groupId = entity.fromUid;
         imInfo.folderId = entity.sendTime;
